A stored record hands out its selections, atom sets, bond sets, labels, text strings and text enabled flags only as whole arrays or lists. Code that wants the value for one molecule must check that the container exists and is long enough, and must build or enlarge it before writing. A container whose entries have all been cleared also still makes the record count as non-empty if it holds selections or sets.

Please let callers read and write these values for a single position, with clearing the last selection or set leaving nothing behind. The existing whole-container access must keep working unchanged.

The record keeps several per-molecule copies side by side: selected atoms, atom set sequences, bond set sequences, labels, text strings and text enabled flags. Each setter simply stores the reference it receives. `setSelectedAtoms(int[][] atoms)` assigns `selectedAtoms = atoms`, and the others have the same shape. Nothing in the record helps with one position inside such a container.

That pushes the same chores onto whoever uses the class. To store the selection of one molecule, a caller has to fetch the outer array, see whether it is null, see whether it is long enough, allocate or enlarge it, write the entry and hand the array back. I know that `MDocStorage` already creates the outer bond set list itself and passes it to `setBondSetSeqs`, and that it fetches the label and text arrays whole. The knowledge of how these containers are laid out belongs in the record.

There is a second effect, visible at the end of `isEmpty`. It tests `selectedAtoms == null`, `atomSetSeqs == null` and `bondSetSeqs == null`, so only the outer reference matters. A selection array of `{null, null}` carries no information, yet it makes the test false and the record is not empty. Because `MDocStorage` asks `isEmpty`, such a leftover probably keeps a record stored for no reason.

One remedy would be to make `isEmpty` look inside the containers. I prefer not to, because that changes the answer for arrays that existing callers pass in whole, and I would have to check what each of them means by an array full of nulls. Tidying up where an entry is cleared gives the result I want for the new access and leaves the answer for existing use alone.

So I add positional access next to each whole-container pair. `getSelectedAtoms(int k)` and `setSelectedAtoms(int k, int[] atoms)` overload the present names, and the atom and bond sets follow suit. Labels and text strings get singular names, `getLabel`, `setLabel`, `getTxtString` and `setTxtString`, since their plural forms would read badly for one string. The overloads differ in the number of arguments, so a present call cannot become ambiguous, even one that passes null.

The four object arrays need identical treatment, so two small generic helpers carry it. `entryAt` returns null when the array is absent or too short. `withEntry` returns the array that the record should keep. Java cannot create a `T[]` from nothing, so `withEntry` also takes an empty array of the right type to grow from with `Arrays.copyOf`; that seems plainer to me than passing a class object.

Take a record with no labels. Today, giving position 2 the label "A" means building a three-element array outside and passing it to `setLabels`. With the new method, `setLabel(2, "A")` leaves `labLabels` as `{null, null, "A"}`; `getLabel(2)` gives "A", while `getLabel(0)` and `getLabel(7)` both give null. Calling `setLabel(2, null)` afterwards clears the only entry, so `labLabels` goes back to null.

The same steps matter more for selections. If `selectedAtoms` is `{null, {4, 5}}` and someone nulls position 1 in the array by hand, the outer array survives as `{null, null}` and the record still counts as holding a selection. `setSelectedAtoms(1, null)` finds that every entry is null and stores null, so the `selectedAtoms == null` test passes again. Writing null to a position that was never there creates nothing either.

An empty inner array is a different matter. `new int[0]` may mean that the user has deliberately deselected everything, which is not the same as having no stored selection. The check therefore looks only for null entries and treats a zero-length array as a real value. I keep that distinction on purpose, because collapsing it could bring back a selection that the user has removed.

Bond sets live in a list of lists, so they cannot go through the array helper. `setBondSetSeqs(int k, ...)` creates the outer `ArrayList` when needed, pads it with nulls up to the position and sets the entry. Clearing follows the same rule as the arrays, through the shared `allNull` check. It requires the stored outer list to be modifiable; the one that `MDocStorage` builds is an `ArrayList`, so that holds there.

The enabled flags need their own rule, because a `boolean[]` has no value for unset. Growing it with `Arrays.copyOf` would quietly turn every skipped position into false, as though the text had been disabled. I do not know a default that suits every caller, so both positional methods take one. With `{false}` stored, `setTxtEnabled(2, false, true)` yields `{false, true, false}`: position 1 takes the default and position 0 keeps its value. Without any array, `isTxtEnabled(0, true)` is true. This array is never dropped again, since false is a legitimate stored value.

Aliasing deserves care. The comment in `setMainDocument` says that setters and getters keep the reference and make no copy. That remains true of the whole-container methods but not of a positional write past the end of an array, which puts a longer copy in place. Anyone holding the array from an earlier `getLabels()` call would then be looking at the old one. A write within the length goes into the shared array, as a write by the caller does now. I reword the comment so that it says both things.

I do not add range checks for negative positions. A negative index is a programming error. Against an existing container the access throws by itself, and against an absent one a read simply gives null, or the given default for the flags. Fields that have no stored value at all are the normal case here, and they are what the null and length tests are for.

A test should pin down growth from an absent and from a short array with earlier entries preserved, null for positions beyond the end, and the container returning to null once its last entry is cleared. It should also check that an empty inner selection survives, that skipped flags take the given default, and that a record made with a null document becomes empty again after a selection is stored and cleared by position. Finally, `setSelectedAtoms(int[][])` should still hand back the very same array, so that existing callers see no difference.

@@ -4,6 +4,8 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,42 @@
             && bondSetSeqs == null);
   }
 
+
+  // an absent or too short array reads as null
+  private static <T> T entryAt(T[] a, int k) {
+    return (a != null && k < a.length) ? a[k] : null;
+  }
+
+
+  private static boolean allNull(List<?> entries) {
+    for (Object e : entries) {
+      if (e != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Stores one entry and returns the array to keep: a longer copy if <code>a</code> is absent or
+   * too short (<code>none</code> is the empty array to start from), or <code>null</code> if
+   * clearing leaves no entry, so that cleared copies do not keep a record from being empty.
+   */
+  private static <T> T[] withEntry(T[] a, T[] none, int k, T value) {
+    if (value != null) {
+      if (a == null || k >= a.length) {
+        a = Arrays.copyOf((a != null) ? a : none, k + 1);
+      }
+      a[k] = value;
+      return a;
+    }
+    if (a != null && k < a.length) {
+      a[k] = null;
+    }
+    return (a == null || allNull(Arrays.asList(a))) ? null : a;
+  }
+
   
   /**
    * Drops the document data and the index but keeps fixed and the selection, set, label and text
@@ -129,7 +167,9 @@
 
 
   public void setMainDocument(MDocument doc) {
-    // Setters and getters keep the array or document reference itself; no copy is made.
+    // Setters and getters without a position keep the array or document reference itself; no copy
+    // is made. Setters with a position write into the stored array, or replace it with a longer
+    // copy if it is too short.
     mainDocument = doc;
   }
 
@@ -184,6 +224,17 @@
   }
 
 
+  // null means that no selection is stored; an empty array is a stored empty selection
+  public int[] getSelectedAtoms(int k) {
+    return entryAt(selectedAtoms, k);
+  }
+
+
+  public void setSelectedAtoms(int k, int[] atoms) {
+    selectedAtoms = withEntry(selectedAtoms, new int[0][], k, atoms);
+  }
+
+
   public int[][] getAtomSetSeqs() {
     return atomSetSeqs;
   }
@@ -194,6 +245,17 @@
   }
 
 
+  // null means that no atom sets are stored at this position
+  public int[] getAtomSetSeqs(int k) {
+    return entryAt(atomSetSeqs, k);
+  }
+
+
+  public void setAtomSetSeqs(int k, int[] seqs) {
+    atomSetSeqs = withEntry(atomSetSeqs, new int[0][], k, seqs);
+  }
+
+
   public List<List<List<Integer>>> getBondSetSeqs() {
     return bondSetSeqs;
   }
@@ -203,6 +265,33 @@
     bondSetSeqs = seqs;
   }
 
+
+  // null means that no bond sets are stored at this position
+  public List<List<Integer>> getBondSetSeqs(int k) {
+    return (bondSetSeqs != null && k < bondSetSeqs.size()) ? bondSetSeqs.get(k) : null;
+  }
+
+
+  // The outer list grows in place and is dropped when its last entry is cleared.
+  public void setBondSetSeqs(int k, List<List<Integer>> seqs) {
+    if (seqs != null) {
+      if (bondSetSeqs == null) {
+        bondSetSeqs = new ArrayList<List<List<Integer>>>();
+      }
+      while (bondSetSeqs.size() <= k) {
+        bondSetSeqs.add(null);
+      }
+      bondSetSeqs.set(k, seqs);
+    } else if (bondSetSeqs != null) {
+      if (k < bondSetSeqs.size()) {
+        bondSetSeqs.set(k, null);
+      }
+      if (allNull(bondSetSeqs)) {
+        bondSetSeqs = null;
+      }
+    }
+  }
+
   
   public String[] getLabels() {
       return labLabels;
@@ -213,6 +302,17 @@
       labLabels = l;
   }
 
+
+  // null means that no label is stored at this position
+  public String getLabel(int k) {
+      return entryAt(labLabels, k);
+  }
+
+
+  public void setLabel(int k, String l) {
+      labLabels = withEntry(labLabels, new String[0], k, l);
+  }
+
   
   public String[] getTxtStrings() {
       return txtStrings;
@@ -232,4 +332,35 @@
   public void setTxtEnabled(boolean[] t) {
       txtEnabled = t;
   }
+
+
+  // null means that no text is stored at this position
+  public String getTxtString(int k) {
+      return entryAt(txtStrings, k);
+  }
+
+
+  public void setTxtString(int k, String t) {
+      txtStrings = withEntry(txtStrings, new String[0], k, t);
+  }
+
+
+  // def is the answer for a position that is not stored
+  public boolean isTxtEnabled(int k, boolean def) {
+      return (txtEnabled != null && k < txtEnabled.length) ? txtEnabled[k] : def;
+  }
+
+
+  // A boolean has no unset value, so positions skipped when the array grows are set to def.
+  public void setTxtEnabled(int k, boolean enabled, boolean def) {
+      if (txtEnabled == null || k >= txtEnabled.length) {
+          boolean[] t = new boolean[k + 1];
+          Arrays.fill(t, def);
+          if (txtEnabled != null) {
+              System.arraycopy(txtEnabled, 0, t, 0, txtEnabled.length);
+          }
+          txtEnabled = t;
+      }
+      txtEnabled[k] = enabled;
+  }
 }
